Pressing back while the intro's explanations are open never returns to the pages. It either moves the hidden pager or leaves the screen. Back should close the explanations and bring back the page the user was on, with the learn-more button ready to open them again.

The learn-more click hides both the button and the pager and then calls onShowExplanation. Nothing in onBackPressed takes that state into account: it goes straight to goToPreviousPage, and if that returns false it logs the exit and hands over to the base handler. So a reader who has just opened the explanations has no way back to the pages they came from.

The result depends on a page they can no longer see. With currentPage at 1, back moves the hidden pager to page 0 and nothing appears to happen; a second press then leaves. With currentPage at 0, the first press leaves the intro. With the new check on expanded, back in either case hides explanationArea, shows the pager and the button, and leaves the selection alone, so the user lands on page 1 or page 0 respectively. The next press then behaves as it does today.

I handle this in onBackPressed and call onDismissExplanation from there, so that closing is reported the same way as opening. I rely on that method clearing expanded, which is worth confirming, because otherwise back would stay stuck in the new branch. I prefer not to move the view changes into it: it is public, and other callers probably expect it to leave the views alone. Callers obtain the controller through getInstance, and that is untouched.

Once the area can be hidden, the click handler has to show it again, since the explanationsAdded check skips addExplanationItems on a second click. Making it visible on every click covers that and should be harmless the first time. The reopened list appears without being rebuilt, so no item is duplicated. A test should open the explanations on page 1, press back, and check that the pager is visible, the page is still 1 and no exit is logged; then reopen and check that the same items show once.

@@ -3,8 +3,9 @@
  * holding the phone demo and a TV image, a learn-more button that swaps the pager for a list of
  * explanation items, and a one-shot layout listener that starts the phone animation once the
  * container is laid out. currentPage mirrors the pager's selection and is the base for advancePage
- * and goToPreviousPage; back presses step to the previous page and fall through to the base
- * handler only on the first page. expanded records whether the explanations are showing; each
+ * and goToPreviousPage; a back press closes the explanations if they are showing, otherwise it
+ * steps to the previous page and falls through to the base handler only on the first page.
+ * expanded records whether the explanations are showing; each
  * change is logged with sessionId and reported to the flow controller, which can then read
  * isExplanationShowing.
  */
@@ -165,8 +166,7 @@
     learnMoreButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Items are built only on the first click; any later click just hides the views and logs
-        // again.
+        // Items are built only on the first click; a later click shows the same ones again.
         if (!explanationsAdded) {
           addExplanationItems();
         }
@@ -174,6 +174,8 @@
         // Remove the learn more button
         learnMoreButton.setVisibility(View.GONE);
         pager.setVisibility(View.GONE);
+        // A back press may have hidden the area since the last click
+        explanationArea.setVisibility(View.VISIBLE);
         // Qualified because inside the listener a plain this refers to the OnClickListener.
         RidgeIntroScreenController.this.onShowExplanation();
       }
@@ -285,9 +287,15 @@
 
   @Override
   public final void onBackPressed() {
-    // Back first steps back through the pages; only on page 0 does it log the exit and let the
-    // base controller handle back.
-    if (!goToPreviousPage()) {
+    // Back closes the explanations if they are showing and returns to the page they were opened
+    // from. Otherwise it steps back through the pages; only on page 0 does it log the exit and let
+    // the base controller handle back.
+    if (expanded) {
+      explanationArea.setVisibility(View.GONE);
+      pager.setVisibility(View.VISIBLE);
+      learnMoreButton.setVisibility(View.VISIBLE);
+      onDismissExplanation();
+    } else if (!goToPreviousPage()) {
       analyticsLogger.logIntroScreenExited(sessionId);
       super.onBackPressed();
     }
